The domain's "other" settings can only be updated with PUT, yet that request merges the body into the current settings, which is what API clients expect of PATCH. A client that follows HTTP conventions finds no PATCH on this resource, and the API documentation never says that PUT merges. It even says that the organization's settings are updated, although these belong to the domain.

Please accept PATCH for such updates, with the same access rules, body and response as PUT. PUT must keep working exactly as it does today, and the documentation of both should state the merging behaviour and name the domain.

The mismatch sits in the update handler. It is bound to PUT, its Java name is patchOtherSettings, and its body does one thing: it returns crud.patchData(newEntity). The comment inside admits the oddity, saying that despite the PUT verb the body goes to the crud's update path, which the provider builds with OtherSettingsMapper.merge. So the operation is a merge offered under a verb that conventionally means full replacement.

That comment helps someone reading the Java and nobody else. The published operation text only says "Updates settings for the organization.", in both summary and description. An API client therefore gets no hint of the merge, and is also told the wrong owner: the service path is /domain-settings/other and the class is about the domain. Someone who reads PUT literally could believe that sending a short body resets everything else.

The most direct remedy would be to move the existing handler from PUT to PATCH. I rule that out, because every client that sends PUT today would lose its endpoint. The opposite remedy, making PUT a true replacement, is worse: a client that sends a partial body today would silently start overwriting settings. PUT has to stay a merge, so the sensible course is to offer PATCH beside it and document both honestly.

I want a separate handler method for PATCH rather than two verb annotations on one method, since JAX-RS expects a resource method to carry a single request method designator. The new one I call mergeOtherSettings. It would be tempting to give the name patchOtherSettings to the PATCH handler and invent a new one for PUT, but the OpenAPI tooling normally derives the operation id from the Java method name. Renaming the PUT method could then rename a function in generated clients, so patchOtherSettings stays where it is, with its signature.

Access is the part I must not get wrong. The PUT handler carries @Permissions({84, 64}), and a second route to the same update without that annotation would be reachable on different terms. The PATCH handler therefore repeats exactly those two values. The role restriction sits on the class, so it covers the new method as well. Both handlers also consume and produce application/json, and both end in the same patchData call on the same injected crud, so validation and the response body cannot drift apart between the verbs.

I deliberately accept only application/json for PATCH. The JSON merge patch media type has its own rules, notably that a null member means removal, and I have no ground here to promise that OtherSettingsMapper.merge follows them. For the same reason the documentation says that the submitted settings are merged into the current ones instead of replacing them as a whole, and goes no further. How a particular null or missing field is treated is the mapper's business and still has to be checked there before anyone documents it.

Take a PATCH to /domain-settings/other with a JSON body from a permitted domain administrator. At present the path matches but no method handles the verb, so the JAX-RS runtime answers 405. With the new handler the body is read as ROtherDomainSettings and handed to crud.patchData, and the caller receives whatever Response that returns. Send the same body with PUT and it reaches crud.patchData both before and after, so the result is the same as today. In the API documentation the PUT summary changes from "Updates settings for the organization." to "Updates settings for the domain.".

The longer description should be identical for the two verbs, so I keep it in one private string constant used by both annotations. Annotation values must be compile-time constants, and a concatenation of literals satisfies that. The summary is short enough to repeat. Several comments become false or stale with a third handler: the header speaks of a GET and a PUT and of both handlers, the field comment says both handlers use the crud, and the remark in the PUT body should now say why that verb is still there. Those have to follow.

The constructor is untouched, which matters because OtherSettingsResourceProvider calls new OtherSettings(restDataCrud) and returns the instance from getResource(). Nothing changes in how the resource is wired. One dependency needs checking: javax.ws.rs.PATCH arrived with JAX-RS 2.1, so the API version on the classpath has to be at least that. Any proxy or cross-origin configuration that lists allowed verbs probably needs a look too, since a PATCH blocked there would never arrive. Clients that ask for the allowed methods will see PATCH among them.

A test should pin the equivalence. With a mocked crud whose patchData returns a known Response, mergeOtherSettings and patchOtherSettings should each pass the very entity they receive and return that very Response, with readData never called. A second test can read the annotations reflectively and assert that the two handlers carry the same @Permissions values, 84 and 64, because that is the one thing a later change to either method could break quietly. A request-level test that sends PATCH and expects something other than 405 would round it off.

@@ -1,9 +1,10 @@
 /*
  * Exposes the domain's "other" settings as a JSON REST resource that only the DomainAdmin role can
- * reach, with a GET that reads the current settings and a PUT that applies an update. Both
- * handlers hand off to one injected RestDataCrud, so reading, merging, validation and the response
- * body all come from how that crud was built. In this package OtherSettingsResourceProvider builds
- * it.
+ * reach, with a GET that reads the current settings and a PATCH that merges an update into them.
+ * PUT is accepted as well and does the same as PATCH; it does not replace the settings as a whole.
+ * All three handlers hand off to one injected RestDataCrud, so reading, merging, validation and
+ * the response body all come from how that crud was built. In this package
+ * OtherSettingsResourceProvider builds it.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped.resource;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -37,7 +39,15 @@
     public static final String SERVICE_PATH = "/domain-settings/other";
 
     /**
-     * Used by both handlers and is the class's only state, so the resource adds no per-request
+     * Describes PATCH and PUT alike in the API documentation, since both reach the same merge.
+     */
+    private static final String UPDATE_DESCRIPTION =
+            "Merges the submitted settings into the current settings of the domain"
+                    + " instead of replacing them as a whole."
+                    + " PATCH and PUT requests are handled alike.";
+
+    /**
+     * Used by every handler and is the class's only state, so the resource adds no per-request
      * state of its own.
      */
     private final RestDataCrud<ROtherDomainSettings> crud;
@@ -70,13 +80,39 @@
         return crud.readData();
     }
 
+    /**
+     * Must keep the same permissions and media types as the PUT handler, because both are routes
+     * to the same update.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Operation(
+            summary = "Updates settings for the domain.",
+            description = UPDATE_DESCRIPTION,
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(
+                            schema = @Schema(
+                                    implementation = ROtherDomainSettings.class
+                            )
+                    )
+            )
+    )
+    @Permissions({84, 64})
+    public Response mergeOtherSettings(ROtherDomainSettings newEntity) {
+        return crud.patchData(newEntity);
+    }
+
     @PUT
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes({MediaType.APPLICATION_JSON})
     @Operation(
-            summary = "Updates settings for the organization.",
-            description = "Updates settings for the organization.",
+            summary = "Updates settings for the domain.",
+            description = UPDATE_DESCRIPTION,
             responses = @ApiResponse(
                     responseCode = "200",
                     description = "Successful operation.",
@@ -90,7 +126,8 @@
     @Permissions({84, 64})
     public Response patchOtherSettings(ROtherDomainSettings newEntity) {
         // Despite the PUT verb, the body goes to patchData, the crud's update path, which the
-        // provider builds with OtherSettingsMapper.merge.
+        // provider builds with OtherSettingsMapper.merge. PUT stays for clients that already
+        // send it and must remain a merge, or their partial bodies would overwrite settings.
         return crud.patchData(newEntity);
     }
 }
